Saving a URL that is already stored does nothing at all today. The existing row keeps whatever title it had the first time, even if the page title has changed since. The class also has no way to read back the title of a single URL without loading the whole table.

I want callers to be able to say, when they save a URL, that an existing row should take the new title. I also want a direct way to change or read one URL's title. Callers that save URLs the way they do now must behave exactly as before.

Right now `insertUrl(new_url, title)` calls `hasUrl` and only builds a `ContentValues` and inserts when that returns false. When the URL is already in `TB_Url`, the method skips everything and returns -1. The title passed in is thrown away without any signal beyond that -1. The same -1 also comes back when an exception is swallowed, so a caller cannot tell the two cases apart. The title stored on first sight is therefore permanent. One way to change it is `removeUrl` followed by a fresh insert, and that is two round trips plus a window where the URL is missing.

Reading is just as coarse. `getAllUrl` returns every row as URL objects, or null when the table is empty. To learn the title of one known URL, a caller has to fetch the whole list and scan it.

The existing two-argument `insertUrl` has to keep its meaning. It is probably used from a shared helper that opens the table, inserts, and closes again. Silently changing it to overwrite titles would alter stored data for everyone who calls it today. So I keep the two-argument form as it is and let it delegate with the flag set to false. The new three-argument form `insertUrl(new_url, title, update_title)` holds the body. Its only difference is an `else if(update_title)` branch that runs when `hasUrl` reports the URL present.

In that branch the result stays -1, because no new row id exists. That keeps "a non-negative value means a row was created" true for both forms. Any exception from the update is swallowed by the same try/catch, which matches how the insert path already treats errors.

The actual title change goes into its own public method, `updateUrlTitle(url, title)`. It is useful on its own, and the insert path can reuse it. It puts only `COL_URL_TITLE` into a `ContentValues` and calls `sqlite_db.update` with the same `COL_URL + " = ?"` clause and `String.valueOf(url)` binding that `removeUrl` uses. It returns the number of affected rows, so 0 tells a direct caller that the URL was not stored.

I considered writing this as an upsert with `insertWithOnConflict`. The table is created with plain TEXT columns and no unique constraint, so conflict resolution would never fire, and adding a constraint would change the stored schema. An explicit update keyed on the URL text works with the table as it exists.

For reading, `getUrlTitle(url)` selects only `COL_URL_TITLE` for the bound URL. It returns the first row's value, or null when `moveToFirst` fails, and it closes the cursor either way. I check `moveToFirst` instead of `getCount` because it is the simpler one-row test. Selecting the column by name also avoids the positional reliance on `SELECT *` that `cursorToObjects` has.

There is one ambiguity I accept and document: a stored title that is itself NULL also yields null. The binding has the same quirk as `hasUrl`, where a null URL becomes the literal text "null", so the methods stay consistent with each other. Because `update` matches every row with the URL, any duplicates that crept in outside this class would all get the new title, which is what a caller wants anyway.

A worked example: with ("http://a", "Old") stored, `insertUrl("http://a", "New")` returns -1 and the title stays "Old". That is true today and after the change. `insertUrl("http://a", "New", true)` also returns -1, but afterwards `getUrlTitle("http://a")` gives "New". For a URL not yet stored, `insertUrl("http://b", "B", true)` inserts as before and returns the new row id. `updateUrlTitle("http://c", "C")` returns 0 and inserts nothing.

Tests should cover these points:
- The two-argument form never touches an existing title.
- The flag form replaces the title and still returns -1.
- A missing URL gives 0 from `updateUrlTitle` and null from `getUrlTitle`.
- The flag form still inserts new URLs normally.

The class comment says only that the same URL is stored at most once, so I extend it to mention the optional title refresh. The `insertUrl` comment gains a note that an existing row keeps its title.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of URLs with titles in the SQLite table TB_Url; open() must be called first to set
  * the shared sqlite_db handle. insertUrl asks hasUrl before inserting, so the same URL text is
- * stored at most once through this class. getAllUrl reads every row back as URL objects, or null
+ * stored at most once through this class; a caller may ask insertUrl to refresh the title of a URL
+ * that is already stored. getAllUrl reads every row back as URL objects, or null
  * when the table is empty.
  */
 package com.zalverel.sqlite;
@@ -67,9 +68,18 @@
 	
 	/**
 	 * Returns the new row id, or -1 when the URL is already present or any exception occurs.
-	 * Exceptions are swallowed without logging.
+	 * Exceptions are swallowed without logging. An existing row keeps its stored title.
 	 */
 	public long insertUrl(String new_url, String title){
+		return insertUrl(new_url, title, false);
+	}
+	
+	/**
+	 * Same as insertUrl(String, String), but when update_title is true and the URL is already
+	 * present, its stored title is replaced by title. The result is still -1 in that case, since
+	 * no new row is created. Exceptions are swallowed without logging.
+	 */
+	public long insertUrl(String new_url, String title, boolean update_title){
 		long res = -1;
 		
 		try {
@@ -78,6 +88,8 @@
 				values.put(UrlsTable.COL_URL, new_url);
 				values.put(UrlsTable.COL_URL_TITLE, title);
 				res = sqlite_db.insert(UrlsTable.TABLE_URLS, null, values);
+			} else if(update_title){
+				updateUrlTitle(new_url, title);
 			}
 
 		} catch (Exception e) {
@@ -88,6 +100,34 @@
 	
 	public int removeUrl(String url) {
 		return sqlite_db.delete(TABLE_URLS, COL_URL + " = ?", new String[]{String.valueOf(url)});
+	}
+	
+	/**
+	 * Replaces the stored title of url and returns the number of rows changed, 0 when the URL is
+	 * not in the table.
+	 */
+	public int updateUrlTitle(String url, String title) {
+		ContentValues values = new ContentValues();
+		values.put(COL_URL_TITLE, title);
+		return sqlite_db.update(TABLE_URLS, values, COL_URL + " = ?", new String[]{String.valueOf(url)});
+	}
+	
+	/**
+	 * Returns the stored title of url, or null when the URL is not in the table. A stored NULL
+	 * title also gives null.
+	 */
+	public String getUrlTitle(String url){
+		String res = null;
+		String req = "SELECT " + COL_URL_TITLE + " FROM " + TABLE_URLS
+				+ " WHERE " + COL_URL + " = ?;";
+		Cursor mCursor = sqlite_db.rawQuery(req, new String[]{String.valueOf(url)});
+		if(mCursor != null){
+			if(mCursor.moveToFirst()){
+				res = mCursor.getString(0);
+			}
+			mCursor.close();
+		}
+		return res;
 	}
 	
 	public List<com.zalverel.object.URL> getAllUrl(){
